The test that a closed main screen no longer uploads can pass without proving anything. It gives the main thread a turn only once, right before reading the result, so an upload that starts from there goes unnoticed. It also never shows that the visit is still there for the next main screen, though its comment says so. Besides, the upload test leaves its main screen open when it ends, and that screen may react during a later test. The test should catch a late upload, show the visit is kept and uploaded later, and no test should leave a main screen open.

The test for the closed main screen is a negative one: it posts a GlobalActivityStatusEvent after the screen is destroyed and expects zero rows in stu_page_event with is_upload = 1. A negative check is only worth something if the unwanted thing had a fair chance to happen before the check reads the table. Here I doubt that it had.

The order of the present lines is the problem. After the post comes Thread.sleep(2000), then a single idle() of the main looper, then the count. In Robolectric's paused looper mode, work posted to the main looper runs only when a test idles it, so during those two seconds nothing queued there moves. If the event reaches a fragment through the main thread, which is probable for something bound to a screen, the handler first runs inside that idle() and any database or network work it starts on another thread has no time left before the count.

Take a regression where the destroyed fragment stays subscribed, with delivery on the main looper. Today the post queues the handler, two seconds pass with nothing happening, idle() starts the upload, and the count read immediately afterwards is most likely still 0, so the test is green. If the main looper gets its turn every 100 milliseconds instead, the handler runs on the first pass, the upload has about 1.9 seconds of real time to finish, and a later pass reads 1 and fails.

So I keep the two seconds but split them into twenty passes, each sleeping 100 milliseconds, advancing the main looper by the same amount and asserting that the count is 0. I use idleFor rather than idle because a plain idle() does not advance Robolectric's clock, and a handler that delays its work a little would never come due. The last pass still asserts at the same two-second mark, so nothing the test checks today is lost. Simply swapping the idle and the sleep would help with the first hop only; an upload that returns to the main thread midway would stall again.

The second gap is the comment that says the visit waits for the next report fragment. Nothing verifies it. A count of 0 is also what comes back if the visit was dropped, or if the query stopped matching the path. I want the test to open a second main screen afterwards and wait until the same count becomes 1. With a kept visit the values then run 0 through all twenty passes and 1 after the new screen; with a lost visit the wait never succeeds and the test should fail there, where today it passes with its 0.

That only works as a control if both checks ask exactly the same question. The query text is currently written out in the upload test and again in the closed-screen test, so I move it into one helper, uploadedVisits, and use it for the upload, for the passes and for the final wait. I considered asserting on wait_report_page_event instead, since visitAPage looks there, but I do not know when rows leave that table, and tying the test to that would pin down storage details rather than the behaviour the comment promises.

The third weakness is between tests. The upload test builds a FragmentActivity, attaches the fragment and ends without pausing, stopping or destroying it. EventUtil is reached through a static INSTANCE, and Robolectric can reuse its sandbox for the tests of a class, so a subscription left behind probably can survive into the next test. Should that be the closed-screen test, the posted event could wake the old fragment and upload the visit, and the stricter passes would then blame the wrong screen.

For that reason the open main screen becomes a field, opened and closed by two small methods, and the @After method closes whatever is still open. closeMainScreen clears the field before it tears the controller down, so the closed-screen test can close its first screen itself and open a second one without the cleanup destroying anything twice. If a test fails halfway, for instance while visiting the page, its screen is closed as well. Calling destroy at the end of the upload test alone would miss exactly that case.

Closing a screen in the cleanup adds a step that can throw, and it has to come first, while the database and server are still up for anything the fragment does on its way out. I therefore put the existing cleanup in a finally block, so the database is closed and LoggedIn.stop is called even when closing the screen fails. The first test never opens a main screen, and for it the field is null and the close does nothing.

One limit remains. The control proves that the visit survives and that the query can see an upload; it does not prove that this particular event makes an open fragment upload. That would need a case of its own, and whether a zero-count event with an empty WeakReference is enough to trigger it still has to be checked in the fragment. What this test should pin down is that two seconds of a running main thread produce no upload, and that the next main screen then delivers the visit exactly once.

@@ -36,13 +36,19 @@
 public class AnalysisReportFragmentTest {
     private ApiServer server;
     private AnalyticsDatabase db;
+    /** The main screen while it is open, so that none outlives its test. */
+    private ActivityController<FragmentActivity> main;
 
     @After
     public void stopServer() {
-        if (db != null) {
-            db.close();
+        try {
+            closeMainScreen();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            LoggedIn.stop(server);
         }
-        LoggedIn.stop(server);
     }
 
     private long count(String sql) {
@@ -51,11 +57,32 @@
         }
     }
 
+    /** How many visits of the page are marked as reported. */
+    private long uploadedVisits() {
+        return count("select count(*) from stu_page_event where is_upload = 1"
+                + " and path like '%DetailErrorActivity'");
+    }
+
     /** The privacy policy agreed, as the splash does, and the analytics database opened to read what the app keeps. */
     private void agreePolicyAndOpenDatabase() {
         Application app = RuntimeEnvironment.getApplication();
         MainApplication.onPolicyGranted(app);
         db = Room.databaseBuilder(app, AnalyticsDatabase.class, "analysis").build();
+    }
+
+    /** A main screen with the report fragment attached, as MainActivity does. */
+    private void openMainScreen() {
+        main = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AnalysisReportFragment.attach(main.get().getSupportFragmentManager());
+    }
+
+    /** Closes the main screen, if one is open. */
+    private void closeMainScreen() {
+        if (main != null) {
+            ActivityController<FragmentActivity> closing = main;
+            main = null;
+            closing.pause().stop().destroy();
+        }
     }
 
     /** A page shown for three seconds, then closed: its visit waits in the database to be reported. */
@@ -85,11 +112,9 @@
 
         visitAPage();
 
-        // MainActivity attaches the report fragment; it uploads what waits and marks it.
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AnalysisReportFragment.attach(main.getSupportFragmentManager());
-        waitFor("the upload", () -> count("select count(*) from stu_page_event where is_upload = 1"
-                + " and path like '%DetailErrorActivity'") == 1);
+        // The main screen's report fragment uploads what waits and marks it.
+        openMainScreen();
+        waitFor("the upload", () -> uploadedVisits() == 1);
     }
 
     @Test
@@ -98,18 +123,23 @@
         agreePolicyAndOpenDatabase();
 
         // The main screen with its report fragment; a page is shown over it, then closed.
-        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AnalysisReportFragment.attach(main.get().getSupportFragmentManager());
+        openMainScreen();
         visitAPage();
 
         // The main screen is closed, and the app goes to the background, as its activity watcher then tells.
-        main.pause().stop().destroy();
+        closeMainScreen();
         EventUtil.INSTANCE.post(new GlobalActivityStatusEvent(0, 0, 0, new WeakReference<>(null)));
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // No report fragment is left to upload the visit: it waits for the next one.
-        assertEquals(0, count("select count(*) from stu_page_event where is_upload = 1"
-                + " and path like '%DetailErrorActivity'"));
+        // No report fragment is left to upload the visit. The main thread runs all the while,
+        // so that an upload started from there has the time to show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("visits uploaded after the main screen closed", 0, uploadedVisits());
+        }
+
+        // The visit was kept: the next main screen uploads it.
+        openMainScreen();
+        waitFor("the upload by the next main screen", () -> uploadedVisits() == 1);
     }
 }
